The series detail presenter can only ever load the one series it is constructed with. Moving to a different series in the same detail view means building a new presenter, which attaches itself to the fragment again, even though everything but the id is the same. Let callers ask an existing presenter for another series by id, with the same loading dialog and result handling as today. If the other series does not load, a later reload must still fetch the last series that did load. Existing construction and reload calls keep working as they do now.

The presenter takes an id in its constructor, stores it in the `id` field, and `getData` appends that field to "user/get_series_detail/". Nothing offers a way to ask for anything else, and the comment on the field says so outright: a different series needs a new presenter. The limit comes from where the request reads its id. The rest of `getData` (clearing `mCompositeDisposable`, showing the dialog, subscribing on io and observing on ui) has nothing to do with which series is wanted.

Building a second presenter is an awkward way around this. The constructor calls `view.setPresenter(this)`, so the fragment ends up pointing at the new object, while whoever created the first one may still hold it. The old presenter's `unsubscribe` is empty, so a request it still has in flight is not cancelled and can deliver its result to the same fragment after the new one has started. If one presenter serves both series, the existing `clear()` at the start of a load handles that overlap with no extra machinery.

The obvious small step is a setter for `id`, followed by a call to `getData`. I don't want that, because it moves the field before the answer is known. Suppose series 7 has loaded, a caller switches to 9, and the server answers with an error code. The field would hold 9 although 9 never arrived, and the next `getData` would ask for 9 again instead of refreshing 7. The field should mean the series that last loaded, or the constructor's id while none has.

So I pass the id down as an argument. A private `loadSeries(final int seriesId)` takes over the present body of `getData` and builds the path from its parameter. `getData` becomes `loadSeries(id)`, and a new public `showSeries(int seriesId)` calls the same method with the caller's value. Outside the constructor, the field is assigned in one place only, the SUCCESS branch of `onNext`, just before `view.showResult`. I put the assignment ahead of the view call so that the presenter already agrees with the data when the fragment receives it.

Take a presenter built with 7. Today `getData` requests "user/get_series_detail/7", and every later call requests the same path, whatever the user would like to see. With the new lines the first `getData` still requests "user/get_series_detail/7", and on SUCCESS assigns 7 to a field that already holds 7, so nothing differs for that caller. Then `showSeries(9)` requests "user/get_series_detail/9". If that comes back with SUCCESS, `id` becomes 9 and the next `getData` asks for 9. If it comes back with any other code, or ends in a network error, `id` is still 7 and `getData` asks for 7.

The NEEDLOGIN answer also leaves the field alone. The user is sent through `quiteLogin`, and a reload afterwards fetches the earlier series, so the switch has to be asked for again. I could remember the wanted id across a login, but that needs a second field and rules for when it expires, which is too much for this need.

Overlapping calls need a clear rule too. If `showSeries(9)` is still running when `getData` is called, the clear drops the request for 9 and the presenter reloads 7, because 9 never succeeded. The reverse works the same way: a switch drops a running reload. Since the earlier observer is disposed, it should not reach its SUCCESS branch later and set the field back. I state the first case in the comment on `showSeries`, since a caller could reasonably expect the pending switch to win.

The activity builds this presenter and calls `getData`, and the fragment holds it by its concrete type and calls `getData` as well. The constructor signature and `getData` stay as they are, so both keep compiling and get the same requests. Because the fragment's reference is to the concrete class, `showSeries` can be called there without touching `UserCenterContract.SericesDetailPre`. Three comments become false and have to follow: the header, the field comment that calls the id fixed, and the one on `unsubscribe` that ties clearing to `getData` alone.

A test should use a fake repository that records the path, with immediate schedulers. It should pin that `getData` alone asks for the constructor's id, that a successful `showSeries(9)` makes the next `getData` ask for 9, and that an error code, NEEDLOGIN and a thrown error each leave the next `getData` on 7. One more case should start `showSeries(9)`, call `getData` before the answer comes, and check that the late answer for 9 never reaches `showResult`.

@@ -1,9 +1,10 @@
 /*
- * Loads one of the user's video series by id for VideoSericesDetailFragment. The id given to the
- * constructor is appended to the path "user/get_series_detail/", so id 7 gives
- * "user/get_series_detail/7". getData clears earlier requests, shows the loading dialog, and
- * routes SUCCESS to showResult and NEEDLOGIN to quiteLogin. Other codes and network errors pass
- * their message to showDialog(String).
+ * Loads the user's video series by id for VideoSericesDetailFragment. The id is appended to the
+ * path "user/get_series_detail/", so id 7 gives "user/get_series_detail/7". getData loads the
+ * current series, which is at first the one given to the constructor; showSeries moves on to
+ * another one. Both clear earlier requests, show the loading dialog, and route SUCCESS to
+ * showResult and NEEDLOGIN to quiteLogin. Other codes and network errors pass their message to
+ * showDialog(String). Only SUCCESS changes the current series.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
@@ -24,8 +25,9 @@
     VideoSericesDetailFragment view;
     VideoRepositity repositity;
     /**
-     * The series id is fixed for this presenter's lifetime; a different series needs a new
-     * presenter.
+     * The current series, which getData loads. It starts as the id given to the constructor and
+     * changes only once a series asked for through showSeries has arrived, so after a failed
+     * switch it still names the series that loaded last.
      */
     int id;
 
@@ -43,7 +45,7 @@
 
     /**
      * unsubscribe does nothing here, so mCompositeDisposable is cleared only at the start of each
-     * getData call.
+     * getData or showSeries call.
      */
     @Override
     public void unsubscribe() {
@@ -51,16 +53,37 @@
     }
     @Override
     public void getData() {
+        loadSeries(id);
+    }
+
+    /**
+     * Loads another series into the same view. Once it has arrived it becomes the series that
+     * getData loads. If it does not arrive, getData goes on loading the earlier one. Calling
+     * getData while the switch is still running drops the switch.
+     *
+     * @param seriesId id of the series to show
+     */
+    public void showSeries(int seriesId) {
+        loadSeries(seriesId);
+    }
+
+    /**
+     * Requests the given series, replacing any request still running. The id field is left alone
+     * until the answer is a SUCCESS.
+     */
+    private void loadSeries(final int seriesId) {
         mCompositeDisposable.clear();
         view.showDialog();
         // The id is joined straight onto the path string rather than sent as a parameter.
-        Disposable disposable = repositity.getVideoSericesDetail("user/get_series_detail/"+id, token)
+        Disposable disposable = repositity.getVideoSericesDetail("user/get_series_detail/"+seriesId, token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<MyVideoSeries>>() {
                     @Override
                     public void onNext(@NonNull CommonResponse<MyVideoSeries> response) {
                         if (response.getCode() == Constant.Code.SUCCESS) {
+                            // Set before the view is told, so a reload from there gets this series.
+                            id = seriesId;
                             view.showResult(response.getData());
                         } else if (response.getCode() == Constant.Code.NEEDLOGIN) {
                             view.quiteLogin();
